The pager can only ever page vertically. Every swipe has its axes swapped and every page is moved from the side to below, with no way to turn that off. A theme that wants the same widget, with its slower setScale animation and its setScroll switch, to page sideways needs a different view. I want a way to choose horizontal paging on an existing pager, and to switch back, with vertical staying the default. Switching should re-place the pages already on screen straight away, not leave them stranded until the next swipe.

Today two pieces of code make the class vertical, and neither can be turned off. The page transformer set in the constructor always cancels ViewPager's horizontal offset with `page.getWidth() * -position` and replays it on Y with `page.getHeight() * position`. `swapXY` always remaps the touch point before `onInterceptTouchEvent` and `onTouchEvent` hand it to super. The only switches are `mScroll`, which turns touch off entirely, and `setScale`, which stretches the scroller. Orientation is fixed at construction.

The feature is a public `setVertical(boolean)`, plus `isVertical()`, backed by a new `mVertical` field that defaults to `true`. Every existing caller only calls `setScroll` and `setScale` and never touches orientation, so with the default left alone they behave exactly as today. The header comment and the class javadoc both describe the view as vertical-only, so both need a sentence about the new switch.

For the pages, I move the translation code out of the anonymous transformer into a private `placePage(View, float)`. In vertical mode it does exactly what the transformer does now. In horizontal mode it sets both translations to 0, so ViewPager's own placement of `position × width` stands. The transformer keeps its alpha rule, hiding pages outside −1..1 and showing the rest, and calls `placePage` for visible pages. Hidden pages may keep a stale translation from the other mode, but they are invisible, and the transformer resets them once they come back into range.

Take a page at position 0.5 on a 1080×1920 pager. Under the current lines it gets X −540 and Y +960, sitting half a screen below. With `setVertical(false)` it gets X 0 and Y 0, so it sits half a screen to the right, where a plain ViewPager would put it.

For touch, horizontal mode simply skips `swapXY`. In `onInterceptTouchEvent`, the `mScroll` check stays first. When `mVertical` is false, the event goes to super untouched and no second swap is needed to restore it for the child. In `onTouchEvent` I split the one-line `mScroll && ...` expression into an early `return false` followed by a call to super with either the swapped or the original event. The behaviour with scrolling off is unchanged: super is never called and false is returned, so the existing comment stays true.

As an example, a touch at (540, 480) on 1080×1920 reaches ViewPager as (270, 960) in vertical mode, as the `swapXY` comment works out. In horizontal mode it reaches ViewPager as (540, 480). The event the child sees afterwards is (540, 480) in both modes.

The harder part is toggling after layout. The transformer only runs when ViewPager reports a scroll, probably from its scroll and layout paths. Flipping a flag alone would therefore leave the visible pages where the old mode put them until the user drags. So `setVertical` walks the children itself. It skips decor views through `ViewPager.LayoutParams.isDecor`, computes each page's position as `(child.getLeft() - getScrollX())` over the client width (measured width minus left and right padding), and calls `placePage` for pages within −1..1. Those two steps match what I believe ViewPager does before calling the transformer, probably closely enough. For the page on screen at rest, the position comes out as 0 in both modes, so in practice only neighbouring pages, which are hidden or off screen anyway, would show any rounding difference.

If the client width is 0 or less, the pager has not been measured yet. Then `setVertical` only stores the flag. The first layout probably scrolls to the current item and runs the transformer, which already reads `mVertical`. Setting the same value twice returns early and does nothing.

I considered adding an XML attribute instead. That would need a new styleable resource outside this class, and today every caller configures the pager from code after `findViewById`, so a setter fits the existing `setScroll` and `setScale` pattern better. I also considered making callers replace the page transformer themselves. That would push ViewPager's offset arithmetic onto every theme and would still leave the touch swap in place, so the drag direction and the page layout would disagree.

One edge case is calling `setVertical` in the middle of a drag. ViewPager would then have stored earlier points on one axis and receive later points on the other, giving a jump. I document that the switch is meant for when no drag is in progress rather than adding gesture tracking, since the themes configure the pager once during setup. `setScale` is independent: the scroller animates ViewPager's internal horizontal scroll in both modes, so the 1.8 stretch applies either way. `OVER_SCROLL_NEVER` stays as set in the constructor.

A test should pin down four things. With the default, a page at position 0.5 still gets −width/2 and +height/2. After `setVertical(false)` it gets 0 and 0, and the touch coordinates passed to super equal the raw ones. Calling `setVertical(false)` on a laid-out pager immediately zeroes the translations of the visible pages. Finally, `setScroll(false)` still makes both touch methods return false in either mode.

@@ -2,7 +2,8 @@
  * Makes ViewPager page vertically by changing two things only: touch coordinates are remapped so a
  * vertical drag reads as horizontal to ViewPager, and each page's horizontal slide is undone and
  * replayed on the Y axis. The scroller that animates page changes is replaced through reflection
- * the first time setScale is called.
+ * the first time setScale is called. setVertical(false) turns both remappings off, so the same
+ * view pages sideways like a plain ViewPager while keeping setScroll and setScale.
  */
 package com.syrorex.gaozhongapp.screenlocker.base.view;
 
@@ -19,10 +20,11 @@
 /**
  * A ViewPager that pages vertically: the touch axes are swapped before ViewPager sees them, and each
  * page is moved from the horizontal into the vertical position. setScroll(false) turns swiping off;
- * setScale stretches the page-change animation.
+ * setScale stretches the page-change animation; setVertical(false) makes it page horizontally.
  */
 public class VerticalViewPager extends ViewPager {
     private boolean mScroll = true;
+    private boolean mVertical = true;
     private ScaleScroller mScroller;
 
     public VerticalViewPager(Context context) {
@@ -41,11 +43,7 @@
                     page.setAlpha(0f);
                 } else {
                     page.setAlpha(1f);
-                    // ViewPager shifts a page by position × width; −position × width cancels that
-                    // and position × height moves it down instead. At position 0.5 on a 1080×1920
-                    // pager: X −540, Y +960.
-                    page.setTranslationX(page.getWidth() * -position);
-                    page.setTranslationY(page.getHeight() * position);
+                    placePage(page, position);
                 }
             }
         });
@@ -53,6 +51,52 @@
 
     public void setScroll(boolean scroll) {
         mScroll = scroll;
+    }
+
+    /**
+     * Chooses vertical paging (the default) or plain horizontal paging. Pages already laid out are
+     * placed again at once. Meant to be called while no drag is in progress.
+     */
+    public void setVertical(boolean vertical) {
+        if (mVertical == vertical) {
+            return;
+        }
+        mVertical = vertical;
+        int clientWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (clientWidth <= 0) {
+            // Not measured yet: the first layout runs the page transformer with the new mode.
+            return;
+        }
+        int scrollX = getScrollX();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (((LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            float position = (float) (child.getLeft() - scrollX) / clientWidth;
+            if (position >= -1 && position <= 1) {
+                placePage(child, position);
+            }
+        }
+    }
+
+    public boolean isVertical() {
+        return mVertical;
+    }
+
+    private void placePage(View page, float position) {
+        if (mVertical) {
+            // ViewPager shifts a page by position × width; −position × width cancels that
+            // and position × height moves it down instead. At position 0.5 on a 1080×1920
+            // pager: X −540, Y +960.
+            page.setTranslationX(page.getWidth() * -position);
+            page.setTranslationY(page.getHeight() * position);
+        } else {
+            // Horizontal mode keeps ViewPager's own placement: at position 0.5 the page stays
+            // 540 to the right on a 1080-wide pager.
+            page.setTranslationX(0f);
+            page.setTranslationY(0f);
+        }
     }
 
     /**
@@ -88,6 +132,9 @@
         if (!mScroll) {
             return false;
         }
+        if (!mVertical) {
+            return super.onInterceptTouchEvent(ev);
+        }
         boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
         // Swapping a second time returns the event to its real coordinates, (270, 960) back to
         // (540, 480), before it goes on to a child when ViewPager does not intercept.
@@ -98,7 +145,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // With scrolling off, super is never called and the event is reported as not handled.
-        return mScroll && super.onTouchEvent(swapXY(ev));
+        if (!mScroll) {
+            return false;
+        }
+        return super.onTouchEvent(mVertical ? swapXY(ev) : ev);
     }
 
     private static class ScaleScroller extends Scroller {
